Because `m_ForResource` is a public field, callers can set it to null, but the value methods do not cope with that. `equals`, `hashCode` and `clone` throw a NullPointerException. `compareTo` throws when the left ID is null, and returns 1 when both IDs are null, so an instance compares as greater than itself. A null resource ID should work as an ordinary "no resource" value: two nulls are equal, a null sorts before any real ID, and hashing and copying succeed.

The resource ID is the only reference-typed field among the nine, and it is public and mutable. A fresh instance holds a new `HPMUniqueID`, but nothing stops a caller from assigning null. When that happens, every method that touches the field dereferences it without checking. `equals` calls `this.m_ForResource.equals(...)`, `hashCode` calls `this.m_ForResource.hashCode()` and `clone` calls `this.m_ForResource.clone()`, so all three throw. `compareTo` already checks `right.m_ForResource == null`, but only on the right. It returns 1 before looking at the left side. A null on the left with a real ID on the right throws, and two nulls give 1. That breaks reflexivity, because `a.compareTo(a)` is 1 for such an instance. A sorted collection can then lose or duplicate it.

I want null to be a proper value rather than to forbid it. The existing right-side check already treats null as something to order, not something to reject. The direction it picked, a non-null left sorting after a null right, implies that null sorts first. I keep that result unchanged and complete it. A null left with a null right gives 0, and a null left with a non-null right gives -1. Throwing an `IllegalArgumentException` instead would also be consistent, but it would change the one null case that already returns a result today. It also fits badly with public fields that callers fill in directly.

The four methods have to agree, because the class promises that equal instances compare as 0 and hash alike. In `equals`, two nulls match, and one null against a non-null does not. When the left ID is non-null, the check still goes through `HPMUniqueID.equals`, which probably already answers false for a null argument; the explicit branch makes that independent of it anyway. In `hashCode`, a null ID contributes 0 as its last term, the same convention the flags use for false. `clone` copies a null ID as null and otherwise clones as before, so the copy still never shares an ID object with the original. The surrounding comments stay true for the non-null path; I adjust only the one in `compareTo`, which describes the null rule.

Take two default instances `a` and `b` and set both IDs to null. Today `a.equals(b)` and `a.hashCode()` throw, and `a.compareTo(b)` returns 1, as does `b.compareTo(a)`. Afterwards `a.equals(b)` is true, both compare as 0, and both hash to the flag fold multiplied by 31 with nothing added. Now give `b` a fresh `HPMUniqueID` while `a` keeps null. Today `a.compareTo(b)` throws and `b.compareTo(a)` returns 1. Afterwards they return -1 and 1, which is antisymmetric, and `equals` is false in both directions.

A test should set the ID to null and cover the following. It should check reflexivity of `compareTo` and `equals`. It should check that two null-ID instances with equal flags are equal and hash equal. It should check that a null ID sorts before a default ID and that `clone` yields an equal instance with a null ID. It should also confirm that a flag difference still decides the order before the ID is looked at.

@@ -38,7 +38,11 @@
 			return false;
 		if (this.m_bSeparateSubProjectPath != right.m_bSeparateSubProjectPath)
 			return false;
-		if (!this.m_ForResource.equals(right.m_ForResource))
+		// A null resource ID matches only another null resource ID.
+		if (this.m_ForResource == null) {
+			if (right.m_ForResource != null)
+				return false;
+		} else if (!this.m_ForResource.equals(right.m_ForResource))
 			return false;
 		return true;
 	}
@@ -101,8 +105,10 @@
 			return -1;
 		else if (m_bSeparateSubProjectPathlbool > m_bSeparateSubProjectPathrbool)
 			return 1;
-		// A null resource ID on the right places this instance after it; otherwise the result of
-		// HPMUniqueID.compareTo decides.
+		// A null resource ID sorts before any non-null one and two null resource IDs are equal;
+		// otherwise the result of HPMUniqueID.compareTo decides.
+		if (m_ForResource == null)
+			return right.m_ForResource == null ? 0 : -1;
 		if (right.m_ForResource == null)
 			return 1;
 		int cmpm_ForResource = m_ForResource.compareTo(right.m_ForResource);
@@ -128,7 +134,8 @@
 			result = multiplier * result + (m_bNeedFullProjectPath ? 1 : 0);
 			result = multiplier * result + (m_bNeedSprintInSubProjectPath ? 1 : 0);
 			result = multiplier * result + (m_bSeparateSubProjectPath ? 1 : 0);
-			result = multiplier * result + this.m_ForResource.hashCode();
+			// A null resource ID counts as 0, like a false flag.
+			result = multiplier * result + (this.m_ForResource == null ? 0 : this.m_ForResource.hashCode());
 		}
 		return result;
 	}
@@ -147,7 +154,8 @@
 			cloned.m_bNeedFullProjectPath = this.m_bNeedFullProjectPath;
 			cloned.m_bNeedSprintInSubProjectPath = this.m_bNeedSprintInSubProjectPath;
 			cloned.m_bSeparateSubProjectPath = this.m_bSeparateSubProjectPath;
-			cloned.m_ForResource = this.m_ForResource.clone();
+			// A null resource ID stays null in the copy.
+			cloned.m_ForResource = this.m_ForResource == null ? null : this.m_ForResource.clone();
 			return cloned;
 		} catch (CloneNotSupportedException e) {
 			// Cannot be reached in practice, because the class implements Cloneable and
